Every state in `LoginUIState` has to invoke a superclass constructor, although the base type holds no data and no behaviour. That call is repeated for all twenty outcomes. It suggests shared construction that does not exist, and it pushes some short declarations onto a second line.

Please simplify the hierarchy so that each state declares only its payload and that it is a login state. The set must stay sealed, so an exhaustive `when` still works. State names, properties, defaults and equality must not change for code that emits or observes them; rebuilding that code is acceptable.

`LoginUIState` is declared as a sealed class that implements `IUiState`, and it has no constructor parameters. The states nested in it are data classes and data objects, and each one ends in `: LoginUIState()`. That superclass call occurs twenty times. It passes no argument, because the base has nothing to initialise.

The cause is the choice of a class for what is really only a marker. A sealed class earns its place when it holds common state or common construction logic, and here the payloads are all declared by the individual states. `LoginAbResultSuccess` owns its `loginAb`, `PhoneSendCodeFailed` owns its `result`, and `LoginFailed` owns nothing. A reader who sees the constructor call may look for shared fields in the base and find none.

A sealed interface expresses the same closed set without a constructor. The supertype `IUiState` is already written without parentheses, so it is an interface, and an interface can extend it directly. Each state then ends in `: LoginUIState`. The language level is no obstacle either: the file already uses `data object`, which is a newer Kotlin feature than sealed interfaces.

I considered going after the repeated payloads instead. `PhoneSendCodeFailed` and `VerifyRegisterCodeFailed` both hold a `Resource.Error`, while the other failures that carry a message use either `errMsg` or `errorMsg`. A common failure type would need an agreed property name, and renaming is not safe, since `LoginPanelActivity` reads `state.errorMsg` from `thirdLoginOrRegisterFailed`. Adding intermediate types beside the existing properties would enlarge the hierarchy before any observer has a use for them. Removing the empty base constructor is a real simplification that asks nothing of observers.

Exhaustiveness is the property I must not lose. The compiler treats a sealed interface like a sealed class here: it knows the permitted direct implementations, so a `when` that covers every state still needs no `else` branch. The KDoc above the declaration promises exactly this. I keep that promise, but replace the word "subclass", and I add a sentence on why the type is an interface, so that nobody turns it back into a class out of habit.

For a concrete case, take `LoginUIState.LoginAbGiftResultFail("busy")`. Under the present lines it has `errMsg` equal to "busy" and `errorCode` equal to 0, and it equals another instance built the same way. Under the new lines the primary constructor has the same parameters and the same default, so the values and the equality result are identical. The generated `toString` also still gives `LoginAbGiftResultFail(errMsg=busy, errorCode=0)`, because it is built from the class name and the constructor properties and not from the supertype.

The nullable code deserves the same check. `LoginUIState.LoginAbResultFail("timeout", null)` compiles today because `errorCode` is an `Int?`, and it holds null rather than falling back to 0. That declaration keeps its type and its default of 0, so both the null case and the omitted case behave as before. I deliberately do not align it with the non-null `errorCode` in `LoginAbGiftResultFail`, because that would change what callers may pass.

On the calling side, states are still reached as `LoginUIState.LoginSuccess` and so on, because classes and objects may be nested in an interface just as in a class. `LoginViewModel` declares a `MutableSharedFlow<LoginUIState>` and emits states into its flows, and neither needs the base to be a class. Checks such as `state is LoginUIState.LoginAbResultSuccess` keep their smart casts. What does change is the compiled form: the base becomes an interface, so anything already compiled against it has to be rebuilt together with it. Within one application build that probably happens anyway. A state declared in another file of the same package would also have to drop its parentheses, but the KDoc says that all of them live here, and the compiler would flag any exception.

Two declarations, `LoginAbGiftResultFail` and `thirdLoginOrRegisterFailed`, are currently wrapped only to make room for the supertype. Without the parentheses both fit on one line of fewer than 100 characters, so I join them. I leave the parameter lists that are already spread over several lines alone, since reflowing them has nothing to do with the base type. The unusual names, including `SendEnailLoginFailed` and the states that begin with a lower-case letter, also stay, because other code may refer to them.

The compiler covers most of this work, since a forgotten pair of parentheses on any state is an error once the base has no constructor. A useful small test would pin down the values that observers depend on: the defaults of `LoginSuccess` and of the two A/B failures, a null `errorCode` surviving in `LoginAbResultFail`, and equality between two equal instances of a data class. A `when` used as an expression over every state, without an `else`, would additionally fail to compile if the hierarchy ever stopped being sealed. All of these checks should hold both before and after the change of base type.

@@ -16,9 +16,12 @@
 import com.allarel.dawn.aigc.commonbusiness.member.entity.MemberBean
 
 /**
- * Being sealed, every subclass lives here, so a `when` over these states can be exhaustive.
+ * Being sealed, every state lives here, so a `when` over these states can be exhaustive.
+ *
+ * It is an interface because the states share no data or behaviour: each one declares only its
+ * own payload, and there is nothing for a common constructor to set up.
  */
-sealed class LoginUIState : IUiState {
+sealed interface LoginUIState : IUiState {
 
     /**
      * The defaults (type 0, not a registration, no toast) apply wherever a caller passes only the
@@ -29,63 +32,61 @@
         val loginType: Int = 0,
         val isRegister: Boolean = false,
         val needShowLoginTipToast: Boolean = false,
-    ) : LoginUIState()
+    ) : LoginUIState
 
-    data class LoginAbResultSuccess(val loginAb: LoginAbResponse) : LoginUIState()
+    data class LoginAbResultSuccess(val loginAb: LoginAbResponse) : LoginUIState
     /**
      * Unlike LoginAbGiftResultFail, errorCode here is nullable, so observers must handle null as
      * well as the default 0.
      */
-    data class LoginAbResultFail(val errMsg: String, val errorCode: Int? = 0) : LoginUIState()
+    data class LoginAbResultFail(val errMsg: String, val errorCode: Int? = 0) : LoginUIState
 
     data class LoginAbGiftResultSuccess(
         val memberBean: MemberBean,
         val loginAbRegisterGiftResultResponse: LoginAbRegisterGiftResultResponse
-    ) : LoginUIState()
+    ) : LoginUIState
 
-    data class LoginAbGiftResultFail(val errMsg: String, val errorCode: Int = 0) :
-        LoginUIState()
+    data class LoginAbGiftResultFail(val errMsg: String, val errorCode: Int = 0) : LoginUIState
 
-    data object LoginFailed : LoginUIState()
+    data object LoginFailed : LoginUIState
 
-    data object PhoneSendCodeSuccess : LoginUIState()
+    data object PhoneSendCodeSuccess : LoginUIState
 
     /**
      * Keeps the whole Resource.Error rather than a message string.
      */
-    data class PhoneSendCodeFailed(val result: Resource.Error) : LoginUIState()
-    data object VerifyLoginCode : LoginUIState()
-    data object SendEnailLoginFailed : LoginUIState()
+    data class PhoneSendCodeFailed(val result: Resource.Error) : LoginUIState
+    data object VerifyLoginCode : LoginUIState
+    data object SendEnailLoginFailed : LoginUIState
 
-    data object GetVerifyRegisterCodeSuccess : LoginUIState()
+    data object GetVerifyRegisterCodeSuccess : LoginUIState
 
-    data object SetPassword : LoginUIState()
-    data class VerifyRegisterCodeSuccess(val loginUserInfo: LoginResponseData) : LoginUIState()
+    data object SetPassword : LoginUIState
+    data class VerifyRegisterCodeSuccess(val loginUserInfo: LoginResponseData) : LoginUIState
 
-    data class VerifyRegisterCodeFailed(val result: Resource.Error) : LoginUIState()
+    data class VerifyRegisterCodeFailed(val result: Resource.Error) : LoginUIState
 
     data class getThirdConfigSuccess(
         val thirdConfigResponse: ThirdConfigResponse,
-    ) : LoginUIState()
+    ) : LoginUIState
 
-    data class getThirdConfigFailed(val errorMsg: String) : LoginUIState()
+    data class getThirdConfigFailed(val errorMsg: String) : LoginUIState
     data class thirdLoginOrRegisterSuccess(
         val thirdLoginResponse: ThirdLoginResponse,
         val type: String
-    ) : LoginUIState()
+    ) : LoginUIState
 
     /**
      * The same `type` string travels with success and failure, so observers receive it either way.
      */
-    data class thirdLoginOrRegisterFailed(val errorMsg: String, val type: String) :
-        LoginUIState()
+    data class thirdLoginOrRegisterFailed(val errorMsg: String, val type: String) : LoginUIState
 
-    data class UserInfoUpdateFailed(val errorMsg: String) : LoginUIState()
+    data class UserInfoUpdateFailed(val errorMsg: String) : LoginUIState
 
     /**
      * A successful update carries only its UpdateUserInfoType, while the failure above carries
      * only a message.
      */
-    data class UserInfoUpdateSuccess(val type: UpdateUserInfoType) : LoginUIState()
+    data class UserInfoUpdateSuccess(val type: UpdateUserInfoType) : LoginUIState
 
 }
